The moon calculator publishes a rise and a set time, but a caller cannot tell how each was obtained. A time may come from the one-day search, from the wider retry or from the 12-hour guess, and all three look alike, so a screen can show a guess as if it were computed. Please let callers learn this for each of the two times, including when none was found. Also, for dates before 1970, a missing set is never filled in although the rise is known; it should be, as for later dates. Existing times after 1970 and the always-up and always-down flags must not change.

The rise and set times leave this class as two plain longs, moonriseTime and moonsetTime. The field comment admits that 0 means no event and that one of the two may be a 12-hour estimate taken from the other. Comments like that one are the only place where the fact is recorded. Once buildMoonItems has run, nothing in the object says which of the two was guessed, or whether either was.

There are really four outcomes for each time. It can be found by the first execute call, it can be found after fullCycle has widened the search, it can be worked out from the other time by adding or subtracting 12 hours, or it can be absent. The present fields express only the last one, through the value 0, and merge the other three. A time from the wider search deserves its own answer too, because it may lie more than a day ahead, and a screen that prints only hours and minutes would probably want to say so.

The callers do need the distinction. MoonPhaseActivity and SunRiseLayout both read the two longs straight after building the items, and SunRiseLayout also takes alwaysUp and alwaysDown. Those reads have to keep compiling and keep their meaning, so I leave the two longs as they are and put the new information beside them. Neither caller has to change until it wants to show an estimate differently.

While tracing how a missing time is recognised, I find a second problem with the same root. The code uses the numeric value of a time as its presence marker: the retry is entered when the sum of the two is not 0 and either is 0, and the branch inside is picked by moonriseTime > 0. That reads a positive rise as "the rise is known". Epoch milliseconds are negative before 1970, so a known rise on such a date is not positive and the test sends it down the wrong branch.

A concrete case shows it. Suppose the one-day search finds a rise at -3600000, which is 23:00 UTC on 31 December 1969, and no set. The sum is -3600000 and moonsetTime is 0, so the retry runs. Then moonriseTime > 0 is false, so the else branch asks the wider result for a rise, most likely gets the same one again, and stores it. The set that was actually missing is never looked at, and moonsetTime stays 0 even if the wider search has found one.

Both problems go away if presence is recorded when the Date is read, instead of being inferred later from a number. At that moment the library answers clearly: null means no event, anything else is an event. So I keep a source for each time, written together with the time, with the values TIME_MISSING, TIME_WITHIN_DAY, TIME_WIDER_SEARCH and TIME_ESTIMATED. The retry logic then asks the sources whether something is missing and never looks at the sign of a timestamp.

I consider a pair of booleans meaning "estimated" and decide against it. They would answer the narrowest question only, would leave a time from the wider search looking like one from the next 24 hours, and would still need the 0 convention to express absence. An enum would also work, but this class already publishes moonPhase and moonAge as plain ints, and int constants sit more naturally next to them. I give TIME_MISSING the value 0 so that a calculator that has not been run yet reports its times as missing, which matches the zero in the time fields.

To keep a time and its source from drifting apart, I write them through two small private methods, storeRise and storeSet. Each takes the Date from suncalc and the search it came from. With a Date it stores the milliseconds and that source; with null it stores 0 and TIME_MISSING. They also take over the copying into temporary Date objects that the present lines repeat for each event, where a fresh Date is created only so that getTime can be called on it. Reading the milliseconds directly gives the same number.

The retry condition becomes riseMissing != setMissing, with both flags taken right after the one-day search. This says exactly what the comment above it says: widen the search when only one of the two was obtained. If both are missing the flags are equal, so nothing is retried and both longs stay 0, as now. If both are found they are equal too, and the one-day values stand. Inside the block, setMissing picks the branch, so the side that was already found is never written again and keeps TIME_WITHIN_DAY.

Under the new lines the 1969 example goes the right way. The rise is stored as -3600000 with TIME_WITHIN_DAY, setMissing is true and riseMissing is false, so the wider result is asked for a set. If it has one, that becomes moonsetTime with TIME_WIDER_SEARCH. If it has none, the fallback gives -3600000 plus 43200000, which is 39600000, or 11:00 UTC on 1 January 1970, marked TIME_ESTIMATED.

For an ordinary modern date the numbers do not move. Take a rise at 1700000000000 and no set in either search. The present lines reach the 12-hour fallback and publish 1700043200000 as the set, with nothing to show it is a guess. The new lines publish the same 1700043200000, and moonsetSource now says TIME_ESTIMATED while moonriseSource says TIME_WITHIN_DAY. The mirrored case, a known set and no rise, still subtracts 12 hours.

One corner deserves a mention: an event at exactly epoch 0. The present condition takes such a time for a missing one. With sources it counts as found, because the Date was not null, so a set missing next to it is now filled in as well. Callers that still test the long against 0 cannot see that difference, which is why the field comment should point to the source as the reliable answer. The alwaysUp and alwaysDown reads stay where they are, straight after the first search and ahead of any retry.

There is a reuse question too, since MoonPhaseActivity holds one calculator in a field and probably builds from it for many dates. A source left over from an earlier date would be worse than no source at all. Because storeRise and storeSet run for both events on every build, and both write the missing state when given null, each call starts clean without a separate reset. I state that in the comment on buildMoonItems so that it stays a promise.

For tests, I would pin down the four outcomes. A place and instant where both events fall within a day should give TIME_WITHIN_DAY twice; one where only a single event does should give TIME_WIDER_SEARCH on the other side; a high-latitude instant with neither should give two zeros and TIME_MISSING twice. A date before 1970 with only a rise in the first day should end with a set later than the search start. The estimate is harder to reach with real positions, because the wider search will probably find the event, so there a test should at least check that an estimated time lies exactly 12 hours from its partner. Building twice on one calculator would cover stale sources.

@@ -2,9 +2,9 @@
  * Computes moon data for a city and turns it into display rows. applyLocalTime writes a timestamp
  * into the city's localTime and local date fields, and buildMoonItems then reads those fields.
  * suncalc supplies the rise and set times, which are retried over a wider search or estimated 12
- * hours apart when only one is found. It also supplies distance, altitude, azimuth and lit
- * fraction, while pool gives the age and phase. Results go into public fields and into items as
- * title/value rows.
+ * hours apart when only one is found; a source kept beside each time tells these cases apart. It
+ * also supplies distance, altitude, azimuth and lit fraction, while pool gives the age and phase.
+ * Results go into public fields and into items as title/value rows.
  */
 package app.moon2;
 
@@ -33,15 +33,38 @@
  */
 public final class MoonCalculator {
 
+    /**
+     * No event was found and none could be estimated; the matching time is 0.
+     */
+    public static final int TIME_MISSING = 0;
+    /**
+     * The event was found within one day of the requested instant.
+     */
+    public static final int TIME_WITHIN_DAY = 1;
+    /**
+     * The event was found only by the wider search, so it may be more than a day ahead.
+     */
+    public static final int TIME_WIDER_SEARCH = 2;
+    /**
+     * No event was found; the time is the other event's time shifted by 12 hours.
+     */
+    public static final int TIME_ESTIMATED = 3;
+
     public final z_2 pool = new z_2(5);
     public final ArrayList items = new ArrayList<MoonInfoItem>();
 
     /**
-     * Epoch millis of the moon times. 0 means no event was found, and one of the two may be a
-     * 12-hour estimate taken from the other.
+     * Epoch millis of the moon times, negative before 1970. A time is 0 when no event was found,
+     * and one of the two may be a 12-hour estimate taken from the other. The sources below are the
+     * reliable way to tell these cases apart.
      */
     public long moonriseTime;
     public long moonsetTime;
+    /**
+     * How moonriseTime and moonsetTime were obtained, each one of the TIME_* constants.
+     */
+    public int moonriseSource = TIME_MISSING;
+    public int moonsetSource = TIME_MISSING;
     public int moonPhase;
     public int moonAge;
     /**
@@ -71,6 +94,33 @@
         city.D_MIN = localCalendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Stores a moonrise together with the search it came from. A null rise stores 0 and
+     * TIME_MISSING, which also clears what an earlier call left behind.
+     */
+    private void storeRise(Date rise, int source) {
+        if (rise != null) {
+            moonriseTime = rise.getTime();
+            moonriseSource = source;
+        } else {
+            moonriseTime = 0;
+            moonriseSource = TIME_MISSING;
+        }
+    }
+
+    /**
+     * The same as storeRise, for the moonset.
+     */
+    private void storeSet(Date set, int source) {
+        if (set != null) {
+            moonsetTime = set.getTime();
+            moonsetSource = source;
+        } else {
+            moonsetTime = 0;
+            moonsetSource = TIME_MISSING;
+        }
+    }
+
     public final void addItem(String title, String value) {
         MoonInfoItem item = new MoonInfoItem();
         item.title = title;
@@ -81,7 +131,8 @@
     /**
      * Reads the city's D_* fields and localTime, so applyLocalTime must have run for the wanted
      * instant first. The rows are added in a fixed order: age, distance, altitude, azimuth, then
-     * luminance.
+     * luminance. The moon times and their sources are written anew on every call, so nothing from
+     * an earlier city or date remains in them.
      */
     @SuppressLint("NewApi")
     public final void buildMoonItems(Context context, CityInfo city) {
@@ -97,74 +148,37 @@
 
         MoonTimes moonResult = calculator.execute();
 
-        Date tempRise = moonResult.getRise();
-        Date mrise = null;
-        if (tempRise != null) {
-            Date time = tempRise;
-            mrise = new Date(time.getTime());
-        }
+        storeRise(moonResult.getRise(), TIME_WITHIN_DAY);
+        storeSet(moonResult.getSet(), TIME_WITHIN_DAY);
         alwaysUp = moonResult.isAlwaysUp();
         alwaysDown = moonResult.isAlwaysDown();
 
-        if (mrise != null) {
-            moonriseTime = mrise.getTime();
-        } else {
-            moonriseTime = 0;
-        }
-
-        Date tempSet = moonResult.getSet();
-        Date mset = null;
-        if (tempSet != null) {
-            Date time = tempSet;
-            mset = new Date(time.getTime());
-        }
-        if (mset != null) {
-            moonsetTime = mset.getTime();
-        } else {
-            moonsetTime = 0;
-        }
+        // Ask the sources and not the times: a valid time is negative before 1970 and can even be
+        // 0, so its value does not show whether an event was found.
+        boolean riseMissing = moonriseSource == TIME_MISSING;
+        boolean setMissing = moonsetSource == TIME_MISSING;
 
         // 只得到月出或月落之一时，扩大范围重新计算；仍缺失则按相隔 12 小时估算
-        if (moonriseTime + moonsetTime != 0 && (moonriseTime == 0 || moonsetTime == 0)) {
+        if (riseMissing != setMissing) {
             calculator.fullCycle();
             moonResult = calculator.execute();
 
-            // Only one value is 0 here: the sum test skips the case where both are missing, which
-            // leaves both 0, and the second test skips the case where both are found. A positive
-            // rise therefore means the set is the one missing.
-            if (moonriseTime > 0) {
-                Date time = moonResult.getSet();
-                tempSet = null;
-                if (time != null) {
-                    tempSet = new Date(time.getTime());
-                }
-                if (tempSet != null) {
-                    Date time2 = moonResult.getSet();
-                    mset = null;
-                    if (time2 != null) {
-                        mset = new Date(time2.getTime());
-                    }
-                    moonsetTime = mset.getTime();
-                } else {
+            // Exactly one of the two is missing here: when both are missing they stay 0, and when
+            // both are found there is nothing to retry. Only the missing one is filled in, so the
+            // other keeps its time and its source from the one-day search.
+            if (setMissing) {
+                storeSet(moonResult.getSet(), TIME_WIDER_SEARCH);
+                if (moonsetSource == TIME_MISSING) {
                     // Fallback estimate: a rise at 20:00 with still no set gives a set at 08:00
                     // the next day; the branch below mirrors this for a missing rise.
                     moonsetTime = moonriseTime + TimeUnit.HOURS.toMillis(12);
+                    moonsetSource = TIME_ESTIMATED;
                 }
             } else {
-                Date time3 = moonResult.getRise();
-                tempRise = null;
-                if (time3 != null) {
-                    tempRise = new Date(time3.getTime());
-                }
-                if (tempRise != null) {
-                    Date time4 = moonResult.getRise();
-                    mrise = null;
-                    if (time4 != null) {
-                        mrise = new Date(time4.getTime());
-                    }
-                    moonriseTime = mrise.getTime();
-                } else {
+                storeRise(moonResult.getRise(), TIME_WIDER_SEARCH);
+                if (moonriseSource == TIME_MISSING) {
                     moonriseTime = moonsetTime - TimeUnit.HOURS.toMillis(12);
+                    moonriseSource = TIME_ESTIMATED;
                 }
             }
         }
